The singleton component hands the same kinds of objects out along different paths. Settings storage comes from one binding for three entry points and from an alias for the fourth. The recharge repository comes from getDatabase for two entry points and from getDatabaseInstance for the adapters. So classes that believe they share a repository may not. ContactLoader and PhoneNumberHelper are bound but no entry point reaches them. Every bridge for a type should read from one agreed source, and app classes need a way to fetch any bound type by its class from that same source.

The component's job is narrow. It declares its own abstract bindings, and the concrete methods bridge them to the names that each entry-point interface declares. Most types are reached through exactly one abstract accessor. Four are not. RechargeRepository has getDatabase and getDatabaseInstance. DataStoreRepository has getSettingsRepository and getSettingsRepositoryAlias. ApiCallsRef has getApiCalls and getApiCallsRef. LanguageManager has getLanguageManager and getLanguageManagerAlias.

The comments already point at the awkwardness. The bridge getRepository forwards to getSettingsRepositoryAlias while getConfigStore, getExpiryStore and getDataStoreRepository forward to getSettingsRepository. The bridge getRechargeRepository forwards to getDatabaseInstance "rather than to getDatabase", while the worker and the contact adapter declare getDatabase itself.

Whether those pairs return one instance depends on how the generated implementation scopes each accessor, and I still have to check that. Either way, the bridges make the choice inconsistently, and the file gives no reason for it. AppUtils.EntryPoint gets its settings store from a different accessor than ApiCallsRef.AppComponent does. The PromotionsAdapter and ExtraMenuAdapter get their RechargeRepository from a different accessor than ApiCallsWorker does. If the aliases ever diverge, those classes quietly read different stores.

The second gap is reach. getContactLoader and getPhoneNumberHelper are abstract and implemented, but no interface this class implements declares them, so nothing in this file forwards to them. Today a class that wants a ContactLoader has to hold the concrete AppComponent. The only other route is a new entry-point interface added to the implements list plus another bridge.

I want one source per type. I also want a class-keyed lookup that resolves from those same sources, so a class that uses the lookup and a class that uses an entry point agree.

Canonical choices come first. For RechargeRepository the source has to be getDatabase. Two interfaces declare it directly, and it is overridden in the implementation, so I cannot reroute it anyway. Making getRechargeRepository follow it is the only way to get a single source. The same reasoning picks getApiCallsRef over getApiCalls. For DataStoreRepository I pick getSettingsRepository. Three of the four bridges already use it, and the implementation itself passes getSettingsRepository() to LanguageManagerInjector.injectDataStoreRepository, so the LanguageManager already sees that store. For LanguageManager the canonical source is getLanguageManager, because no bridge uses the alias. AppUtils has a single accessor but three names, so it gets a canonical source too, which keeps getDeviceHelper and getUserAgentHelper on the same path.

I express each choice as a small private method: rechargeRepository, dataStoreRepository, apiCallsRef, appUtils and languageManager. Every bridge and the lookup call these, so the choice lives in one line per type instead of being repeated in each bridge. They are private, so the nested implementation class neither sees nor clashes with them.

I considered making the alias accessors concrete, forwarding to the canonical ones. That would collapse the aliases outright. But the implementation overrides getDatabaseInstance, getSettingsRepositoryAlias, getApiCalls and getLanguageManagerAlias, so its overrides would win and the forwarding would do nothing. Removing the abstract declarations would break those overrides if they carry @Override. So the aliases stay declared, and their comments change to say that nothing in this class forwards to them any more. That is also why the lookup cannot simply be a map of accessor names. The names are exactly what is inconsistent.

The lookup is getBinding(Class<T> type). It checks membership in a fixed set of bound classes. An unknown type gets an IllegalArgumentException naming the type. A known type gets the canonical accessor's result, passed through type.cast. The set covers RechargeRepository, DataStoreRepository, ApiCallsRef, AppUtils, GtmUtils, LanguageManager, ContactLoader, PhoneNumberHelper, NetworkChecker and WriteLog. The two builders and the raw empty set are left out on purpose, because they belong to Hilt's runtime and no app class should build components or read the fragment-context flag through this path. A companion hasBinding answers membership without throwing, for callers that want to probe. I use an unmodifiable HashSet built from Arrays.asList, which needs three java.util imports next to Set.

Matching is on exact classes. Asking for a supertype or an interface that a bound class implements is not found. That is deliberate, because "which binding satisfies Object" has no single answer, and the javadoc says so. A null type fails the membership check and then throws a NullPointerException while building the message. I leave that as is rather than add a guard. The resolve helper ends by throwing IllegalStateException if a type is listed but has no branch. That can only happen if the set and the chain drift apart, and it fails loudly instead of returning null.

Take one example under the present code. PromotionsAdapter asks for getRechargeRepository and gets getDatabaseInstance(), while ApiCallsWorker asks for getDatabase and gets getDatabase(), which are two different accessors. Under the new code both end at getDatabase(). Likewise AppUtils.EntryPoint's getRepository today returns getSettingsRepositoryAlias(). Afterwards it returns getSettingsRepository(), the same as getConfigStore. These two reroutes are the only behaviour an existing caller can notice, and the task asks for them. getAnalytics, getLogger, getNetworkChecker, the three Hilt bridges and the field injections keep their current targets.

Now a second example, for the lookup. getBinding(ContactLoader.class) has no counterpart today and now returns getContactLoader(). getBinding(String.class) throws IllegalArgumentException with the message "AppComponent binds no java.lang.String". hasBinding(String.class) returns false. getBinding(AppUtils.class) returns the same accessor's result that getDeviceHelper and getUserAgentHelper return.

Several comments become false and need mending. The file header says getSettingsRepository serves three entry points, and it now serves four. The class javadoc should mention the lookup. The notes on getDatabaseInstance and getSettingsRepositoryAlias describe the forwarding that goes away. The notes on getLanguageManagerAlias and getApiCalls should say the lookup does not use them either. getContactLoader deserves a line saying getBinding is how classes reach it and getPhoneNumberHelper. The comment in getDeviceHelper should say all three AppUtils names go through one source.

A test should pin down several things. For every class in the bound set, getBinding returns an instance of that class and does not throw. An unlisted class throws IllegalArgumentException. Against a fake subclass whose alias accessors return distinct objects, getRepository, getConfigStore, getExpiryStore, getDataStoreRepository and getBinding(DataStoreRepository.class) must all return the getSettingsRepository object. The same check applies to getRechargeRepository, getDatabase and getBinding(RechargeRepository.class), which must agree on the getDatabase object. A fake subclass is straightforward here because every dependency is an abstract method.

@@ -4,7 +4,8 @@
  * declares. Hilt's runtime reaches the retained-activity, service and fragment-context machinery
  * through three of the bridges, and app classes reach repositories, utilities, analytics and
  * logging through the rest. One binding can serve several entry points under different names, as
- * getSettingsRepository does for three of them.
+ * getSettingsRepository does for four of them. Where the component binds one type under more than
+ * one name, every bridge and every class-keyed lookup reads it through a single canonical source.
  */
 package app.common;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,7 +41,8 @@
  * methods. The interfaces are the entry points that Hilt's runtime (EntryPoints.get on the
  * application) and the app's own classes (EntryPointAccessors.fromApplication) cast this component
  * to; where their method names differ from the component's, a bridge below hands on to the
- * component's own method.
+ * component's own method. Bindings that no entry point declares are reached with getBinding,
+ * which resolves each type from the same source the bridges use.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class AppComponent implements SingletonComponent,
@@ -53,6 +58,23 @@
     ExtraMenuAdapter.ExtraMenuEntryPoint,
     PromotionsAdapter.RepositoryProvider {
 
+  // Every type getBinding can hand out. The activity-retained and service builders and the empty
+  // set belong to Hilt's runtime and are left out on purpose.
+  private static final Set<Class<?>> BOUND_TYPES =
+      Collections.unmodifiableSet(
+          new HashSet<Class<?>>(
+              Arrays.<Class<?>>asList(
+                  RechargeRepository.class,
+                  DataStoreRepository.class,
+                  ApiCallsRef.class,
+                  AppUtils.class,
+                  GtmUtils.class,
+                  LanguageManager.class,
+                  ContactLoader.class,
+                  PhoneNumberHelper.class,
+                  NetworkChecker.class,
+                  WriteLog.class)));
+
   // Fills the notification-dismissed receiver's injected fields. No bridge in this class calls it.
   public abstract void injectReceiver(NotificationDismissedReceiver receiver);
 
@@ -63,15 +85,15 @@
 
   public abstract void inject(BaseClass baseClass);
 
-  // This and getLanguageManager both return a LanguageManager under different names, and no bridge
-  // in this class forwards to this one.
+  // This and getLanguageManager both return a LanguageManager under different names. Neither a
+  // bridge nor getBinding forwards to this one; getLanguageManager is the canonical source.
   public abstract LanguageManager getLanguageManagerAlias();
 
   @Override
   public abstract RechargeRepository getDatabase();
 
   // Both getApiCalls and getApiCallsRef return ApiCallsRef. Only the latter overrides an interface
-  // method, as its @Override shows.
+  // method, as its @Override shows, and getBinding reads ApiCallsRef through it as well.
   public abstract ApiCallsRef getApiCalls();
 
   @Override
@@ -83,7 +105,8 @@
 
   public abstract LanguageManager getLanguageManager();
 
-  // getRechargeRepository forwards here rather than to getDatabase.
+  // Kept for DaggerAppComponent. Nothing in this class forwards here any more: getDatabase, which
+  // two entry points declare directly, is the canonical RechargeRepository source.
   public abstract RechargeRepository getDatabaseInstance();
 
   public abstract DataStoreRepository getSettingsRepository();
@@ -92,10 +115,11 @@
   // reason the class suppresses the unchecked and rawtypes warnings.
   public abstract Set getEmptySet();
 
-  // getRepository forwards here, while the other DataStoreRepository bridges use
-  // getSettingsRepository.
+  // Kept for DaggerAppComponent. getRepository now reads getSettingsRepository like the other
+  // DataStoreRepository bridges, so nothing in this class forwards here.
   public abstract DataStoreRepository getSettingsRepositoryAlias();
 
+  // No entry point declares this or getPhoneNumberHelper; classes reach both through getBinding.
   public abstract ContactLoader getContactLoader();
 
   public abstract PhoneNumberHelper getPhoneNumberHelper();
@@ -104,6 +128,29 @@
 
   // Reaches ApiCallsRef and AppUtils under the name getLogger.
   public abstract WriteLog getWriteLog();
+
+  // Canonical sources. Each type the component binds under more than one name is read through
+  // exactly one of these, by the bridges below and by getBinding, so every class that asks for it
+  // goes through the same accessor.
+  private RechargeRepository rechargeRepository() {
+    return getDatabase();
+  }
+
+  private DataStoreRepository dataStoreRepository() {
+    return getSettingsRepository();
+  }
+
+  private ApiCallsRef apiCallsRef() {
+    return getApiCallsRef();
+  }
+
+  private AppUtils appUtils() {
+    return getAppUtils();
+  }
+
+  private LanguageManager languageManager() {
+    return getLanguageManager();
+  }
 
   // ActivityRetainedComponentManager.ActivityRetainedComponentBuilderEntryPoint
   @Override
@@ -129,8 +176,8 @@
   @Override
   public AppUtils getDeviceHelper() {
     // AppUtils is handed out under three names: getDeviceHelper, getUserAgentHelper and the
-    // component's own getAppUtils.
-    return getAppUtils();
+    // component's own getAppUtils, all read through appUtils().
+    return appUtils();
   }
 
   @Override
@@ -145,25 +192,25 @@
 
   @Override
   public DataStoreRepository getConfigStore() {
-    return getSettingsRepository();
+    return dataStoreRepository();
   }
 
   // AppUtils.EntryPoint (getLogger() is above)
   @Override
   public DataStoreRepository getRepository() {
-    return getSettingsRepositoryAlias();
+    return dataStoreRepository();
   }
 
   // AuthInterceptor.AuthInterceptorEntryPoint
   @Override
   public AppUtils getUserAgentHelper() {
-    return getAppUtils();
+    return appUtils();
   }
 
   // ApiCallsWorker.WorkerEntryPoint (getDatabase() and getApiCallsRef() are the component's own)
   @Override
   public DataStoreRepository getExpiryStore() {
-    return getSettingsRepository();
+    return dataStoreRepository();
   }
 
   // SingleContactAdapter.AppComponents (getAppUtils() and getDatabase() are the component's own)
@@ -174,13 +221,67 @@
 
   @Override
   public DataStoreRepository getDataStoreRepository() {
-    return getSettingsRepository();
+    return dataStoreRepository();
   }
 
   // ExtraMenuAdapter.ExtraMenuEntryPoint (getNetworkChecker() is above) and
   // PromotionsAdapter.RepositoryProvider
   @Override
   public RechargeRepository getRechargeRepository() {
-    return getDatabaseInstance();
+    return rechargeRepository();
+  }
+
+  /**
+   * Returns {@code type}'s binding from the same source the bridges above use, so a class reached
+   * by lookup shares its accessor with the classes reached through an entry-point interface. Meant
+   * for bindings no entry point declares, such as ContactLoader and PhoneNumberHelper. Only exact
+   * classes match; a supertype or an implemented interface is not found.
+   *
+   * @throws IllegalArgumentException if the component binds no {@code type}
+   */
+  public <T> T getBinding(Class<T> type) {
+    if (!hasBinding(type)) {
+      throw new IllegalArgumentException("AppComponent binds no " + type.getName());
+    }
+    return type.cast(resolve(type));
+  }
+
+  /** Whether {@link #getBinding} can hand out {@code type}. Matches exact classes only. */
+  public boolean hasBinding(Class<?> type) {
+    return BOUND_TYPES.contains(type);
+  }
+
+  private Object resolve(Class<?> type) {
+    if (type == RechargeRepository.class) {
+      return rechargeRepository();
+    }
+    if (type == DataStoreRepository.class) {
+      return dataStoreRepository();
+    }
+    if (type == ApiCallsRef.class) {
+      return apiCallsRef();
+    }
+    if (type == AppUtils.class) {
+      return appUtils();
+    }
+    if (type == GtmUtils.class) {
+      return getGtmUtils();
+    }
+    if (type == LanguageManager.class) {
+      return languageManager();
+    }
+    if (type == ContactLoader.class) {
+      return getContactLoader();
+    }
+    if (type == PhoneNumberHelper.class) {
+      return getPhoneNumberHelper();
+    }
+    if (type == NetworkChecker.class) {
+      return getNetworkHelper();
+    }
+    if (type == WriteLog.class) {
+      return getWriteLog();
+    }
+    throw new IllegalStateException(type.getName() + " is listed as bound but has no source");
   }
 }
